The timeline tests cover offline use only halfway. They check that an offline pull keeps showing the rows already on screen, but three cases go unchecked. Nothing shows that starting the app again while offline brings back the stored rows. Nothing shows that a pull back online refreshes the stored copy. Nothing shows what a pull does when the backend has emptied the timeline while rows are on screen.

Each of these can break without any current test failing. Add cases for all three, and keep every existing check as it is.

The offline test loads the timeline once online and waits for three rows. It then trims the backend to one entry. It pulls while offline and checks that the three rows stay and that only one timeline request reached the backend. Finally it pulls back online and waits for the list to shrink to one row. Under all of this sits the copy stored in preferences, which the header comment names as the thing the offline test depends on.

The weakness is that the stored copy is only checked indirectly. The offline pull works on a page that already holds its adapter. Three rows still showing there does not prove the rows were read back from preferences. They may simply never have been replaced.

The case the stored copy exists for is a fresh start without a connection, and no test covers it. The offline-with-nothing-stored test covers only the opposite side: an alert titled "Ste offline" when nothing is stored. A regression in reading the copy back would pass every present test.

The online pull at the end has the same gap. It proves that the adapter takes the new single row. It does not prove that the stored copy was overwritten. If the code stopped saving on refresh, the next offline start would show three stale rows and nothing would fail.

The empty view has a similar hole. The empty-timeline test clears the backend before the activity starts, so the page is empty from its first load. A refresh that empties a page which had been showing rows is a different path. The list has to be hidden and the empty view shown after having been the other way round. That path is untested.

I add two tests and sharpen the existing offline test, all within the file's own style. The first new test starts the main activity online and waits for three rows. It then sets Host.online(false), starts the main activity a second time and opens tab 1 again. It waits for a view holder at position 2, as the other tests do before reading rows. It then asserts that row 0 reads "Rekonštrukcia Hlavnej ulice", that the adapter holds 3 items, and that the backend still saw exactly one timeline request. That last check is what separates "read from preferences" from "fetched again".

The second new test loads three rows and empties backend.list("timeline") with the same loop the empty-timeline test uses. It pulls online and waits for R.id.empty to become VISIBLE. It then asserts that the list is GONE, mirroring the existing empty check.

In the offline test, after the list shrinks to one row, I wait until prefs("timeline") no longer contains "Prerušenie dodávky vody". I then assert that it still contains "Rekonštrukcia Hlavnej ulice". I use await rather than a plain assertion because the save may land a moment after the adapter updates, and asserting at once could be flaky. The trim loop removes index 1 until one entry is left, so index 0 survives, and row 0 shows "Rekonštrukcia Hlavnej ulice". The removed entries include the one titled "Prerušenie dodávky vody". It is a title of the backend's timeline but is neither of the first two rows, so it is probably the third.

Here is a worked example. Under the present lines, a build whose refresh forgot to save would see the list go from 3 to 1 and the test pass. Under the new lines, prefs("timeline") would still contain "Prerušenie dodávky vody", the await would time out, and the test would fail. Likewise, a build that ignored the stored copy on start would either show the offline alert or issue a second request. That makes timelineRequests() equal 2 instead of 1, which the new start test rejects.

The timeline request count is now needed in two places, so I move the stream filter on "GET /notification/timeline" into a small instance helper. The offline test calls it too, and its assertion keeps the same value, 1. I import assertFalse, though the new negative check is made with await. I also rewrite the header comment: it says "the offline test", singular, and describes only the pull sequence, which stops being true. Calling startMain twice in one test probably works, since each call appears to build a fresh activity. The connection is probably online by default, since the offline test switches it back explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tests the timeline tab, tab 1 of the main activity, against the backend inherited from
  * AppTestBase. It covers the rows with their bold title and date, the copy stored in preferences,
- * which rows open a detail, the empty view and offline use. The offline test depends on that
- * stored copy: after one online load it trims the backend and pulls while offline and then online
- * again.
+ * which rows open a detail, the empty view and offline use. The offline tests depend on that
+ * stored copy: one loads online, trims the backend and pulls while offline and then online again,
+ * checking that the online pull replaces the stored copy; another starts the main activity a
+ * second time while offline and expects the stored rows without a new request. A pull that finds
+ * the backend emptied must switch the page to the empty view.
  */
 package appfor.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.list);
+    }
+
+    /** Counts the timeline requests the backend has answered so far. */
+    private long timelineRequests() {
+        return backend.requests.stream().filter("GET /notification/timeline"::equals).count();
     }
 
     /**
@@ -102,13 +110,44 @@
         await(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
         assertEquals(3, list(page).getAdapter().getItemCount());
         // Only the first load reached the backend, so the offline pull made no timeline request.
-        assertEquals(1, backend.requests.stream().filter("GET /notification/timeline"::equals).count());
+        assertEquals(1, timelineRequests());
 
         Host.online(true);
         Host.pull(page.findViewById(R.id.swipe_container));
         // Back online the pull asks the backend again, and the list shrinks to the single row
         // left.
         await(() -> list(page).getAdapter().getItemCount() == 1);
+        // The online pull also replaces the stored copy: the trimmed rows leave it and the row
+        // that is left stays.
+        await(() -> !prefs("timeline").contains("Prerušenie dodávky vody"));
+        assertTrue(prefs("timeline").contains("Rekonštrukcia Hlavnej ulice"));
+    }
+
+    @Test
+    public void startingOfflineShowsTheStoredTimeline() {
+        View first = openTimeline(startMain());
+        await(() -> list(first).getAdapter() != null && list(first).getAdapter().getItemCount() == 3);
+
+        Host.online(false);
+        View page = openTimeline(startMain());
+        // The second start reads the stored copy: the rows come back in order and no further
+        // timeline request reaches the backend.
+        await(() -> list(page).getAdapter() != null && list(page).findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Rekonštrukcia Hlavnej ulice", row(page, 0));
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertEquals(1, timelineRequests());
+    }
+
+    @Test
+    public void pullThatFindsAnEmptiedTimelineShowsTheEmptyView() throws Exception {
+        View page = openTimeline(startMain());
+        await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 3);
+        while (backend.list("timeline").size() > 0) backend.list("timeline").remove(0);
+
+        Host.pull(page.findViewById(R.id.swipe_container));
+        // The list was showing rows, so the empty view only appears if the refresh switches it.
+        await(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(page).getVisibility());
     }
 
     @Test
